The battery section of the device info screen shows misleading or blank text whenever the battery broadcast carries an unexpected or missing value. A status or health code outside the handled set leaves the label empty. Missing voltage or level readings appear as real zeros such as "0.0V" and "0mAh / 0%". A failed design-capacity lookup shows "0mAh". A missing technology leaves the label blank. The charge percentage also ignores the reported scale.

Every value that is absent or cannot be trusted should read as clearly unknown instead of as empty or as a plausible number. Real readings should display exactly as they do today.

The battery receiver turns each ACTION_BATTERY_CHANGED broadcast into an eight-string array and posts it to the handler. updateBatteryViews then writes those strings into the views. Neither step checks whether the values it reads make sense, so bad or missing input comes out as empty labels or as believable numbers.

The status switch has no default branch, so any code outside the five listed leaves statusString at "". The health switch has a default, but it only breaks, so an unlisted code also leaves healthString empty. A missing extra is read as 0 in both cases. For status, 0 matches none of the listed constants and the label stays empty. For health, 0 is likewise unlisted and gives an empty label. Both already have an "unknown" string resource, battery_status_unknown and battery_health_unknown. The natural fix is for each default branch to fall back to its own unknown label instead of nothing. The two comments that describe the empty-label behaviour have to change with it.

For the numbers, the present code cannot tell a missing extra from a real zero. Voltage, level and scale all default to 0. A missing voltage formats as "0.0V". A missing temperature formats as "0.0℃". A missing level produces "0mAh / 0%". None of these is a real reading. I need an explicit marker for unknown values. The file has no such marker yet, so I add a private constant UNKNOWN_VALUE holding "--". It fits beside the literal "mAh", "V" and "%" suffixes the file already builds text from, and it does not pretend to be a measurement. I could use the battery health unknown string for everything, but that text is about health, and it would read strangely in the voltage or capacity row.

Each value gets its own rule. Voltage keeps its 0 default, and any value of 0 or below shows as unknown, because no working battery reports that. Temperature is different, since 0 tenths of a degree is a possible reading. So I check intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE) rather than the value. I move the Fahrenheit conversion inside that check, so the conversion never runs on a placeholder. Level and scale now default to -1, so a missing extra can be told apart from an empty battery. Technology falls back to the marker when it is null or blank. Passing null to setText clears the label today, which hides the fact that the value is unknown.

updateBatteryViews needs the most thought. It currently treats infoArray[1] as a percentage and never reads the scale at index 2. The comment on the array says so, and so does the javadoc example. On a device whose scale is not 100, the shown percentage and the derived charge are both wrong. Since I am already checking level and scale for validity, I compute the percentage as level * 100 / scale. I do that only when level is at least 0, scale is above 0 and level does not exceed scale; otherwise the percentage is unknown. The charge estimate needs both a known percentage and a positive batteryDesignCapacity. The total-capacity view shows the marker when the capacity is 0 or less. That is probably what the int cast in loadDeviceInfo yields when DeviceHardware cannot find the capacity.

Two worked cases show the effect. With a capacity of 3000, level 45 and scale 100, the current code shows "1350mAh / 45%" and "3000mAh". The new code computes percent 45 and shows the same strings, so normal devices see no change. With the capacity lookup giving 0, level 45 and scale 100, the current code shows "0mAh / 45%" and "0mAh". The new code shows "-- / 45%" and "--". A broadcast without a level gives "0mAh / 0%" today and "-- / --" afterwards. A hypothetical scale of 200 with level 90 shows "2700mAh / 90%" today and correctly becomes "1350mAh / 45%".

The array layout does not change. Index 2 still holds the scale, and the handler still receives what == 1. Only the comment beside the array changes, because index 2 is now read, and I note that -1 marks a missing level or scale. Integer.valueOf on infoArray[1] and [2] stays safe, because the receiver always fills them from ints, including the -1 defaults. Multiplying capacity by a percentage of at most 100 cannot overflow an int for any real battery. The javadoc of updateBatteryViews must stop claiming that the scale is ignored, and the new example should show the unknown case.

The plugged-type switch already has a default that yields the uncharging label. I leave it alone, because it is not an error path in the same sense, and changing what wireless charging shows is a separate question. The GPU branch of the handler and the fixed-value views in bindViews do not take part in the battery data flow, so they stay as they are.

A test should feed the receiver intents built by hand. It should cover a full set of normal extras and check that the array matches today's output. It should also cover an intent with no voltage, temperature, level, scale or technology and expect the marker in each slot. Status and health codes outside the listed constants should give the unknown labels. A further case should call updateBatteryViews directly with a capacity of 0, and with a level above the scale, to check the "--" results.

@@ -40,6 +40,12 @@
 public class DeviceInfoActivity extends BaseActivity {
 
     /**
+     * Shown in a battery view when the broadcast leaves a value out or reports one that cannot
+     * be a real reading.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
      * Fixed device facts, set once by loadDeviceInfo and read only by bindViews.
      */
     private String model, brand, manufacturer;
@@ -83,8 +89,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                // There is no default branch, so a status value outside the five listed leaves the
-                // label empty.
+                // A status value outside the five listed, including a missing extra, is shown as
+                // unknown rather than left empty.
                 String statusString = "";
                 switch (status) {
                     case BatteryManager.BATTERY_STATUS_UNKNOWN:
@@ -102,11 +108,14 @@
                     case BatteryManager.BATTERY_STATUS_FULL:
                         statusString = getString(R.string.battery_status_full);
                         break;
+                    default:
+                        statusString = getString(R.string.battery_status_unknown);
+                        break;
                 }
 
 
                 int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-                // The default branch also leaves the label empty for health values not listed.
+                // Health values not listed, including a missing extra, are shown as unknown.
                 String healthString = "";
 
                 switch (health) {
@@ -129,12 +138,14 @@
                         healthString = getString(R.string.unspecified_failure);
                         break;
                     default:
+                        healthString = getString(R.string.battery_health_unknown);
                         break;
                 }
 
                 boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                // -1 marks a missing extra so it is not mistaken for an empty battery.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
                 int icon_small = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
 
@@ -161,24 +172,33 @@
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
                 String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+                if (technology == null || technology.trim().length() == 0) {
+                    technology = UNKNOWN_VALUE;
+                }
 
                 DecimalFormat df = new DecimalFormat("0.0");
                 // Example: 4123 mV gives 4.123 and shows as "4.1V"; a temperature of 285 gives
                 // 28.5 and shows as "28.5℃".
-                String voltageStr = df.format(((float) (voltage / 1000.0))) + "V";
-                String tempStr = df.format(((float) temperature / 10.0)) + "℃";
-
-                // With unit preference 1, the converter's result is cut to an int and then divided
-                // by 10 like the Celsius path, so the code treats that result as tenths of a
-                // degree.
-                if (PreferenceStore.getInt("temperature_unit", 0) == 1) {
-                    tempStr = (int) TemperatureConverter.convert(temperature, 1) + "";
-                    tempStr = df.format(((float) Integer.valueOf(tempStr) / 10.0)) + "℉";
+                // A voltage of 0 or below means the extra is missing or bogus, so it is shown as
+                // unknown rather than as "0.0V".
+                String voltageStr = voltage > 0 ? df.format(((float) (voltage / 1000.0))) + "V" : UNKNOWN_VALUE;
+                // 0 is a possible temperature, so only a missing extra counts as unknown.
+                String tempStr = UNKNOWN_VALUE;
+                if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                    tempStr = df.format(((float) temperature / 10.0)) + "℃";
+
+                    // With unit preference 1, the converter's result is cut to an int and then
+                    // divided by 10 like the Celsius path, so the code treats that result as
+                    // tenths of a degree.
+                    if (PreferenceStore.getInt("temperature_unit", 0) == 1) {
+                        tempStr = (int) TemperatureConverter.convert(temperature, 1) + "";
+                        tempStr = df.format(((float) Integer.valueOf(tempStr) / 10.0)) + "℉";
+                    }
                 }
 
                 // Positions are fixed: 0 health, 1 level, 2 scale, 3 voltage, 4 temperature, 5
                 // status, 6 plugged type, 7 technology. updateBatteryViews reads by these indexes,
-                // so the order must match; index 2 is not read there.
+                // so the order must match; a level or scale of -1 marks a missing extra.
                 String[] batteryInfo = {healthString, level + "", scale + "", voltageStr, tempStr, statusString, pluggedType, technology};
 
                 // what = 1 sends the array down the battery branch of the handler, so the views
@@ -213,15 +233,21 @@
     });
 
     /**
-     * Example: with a 3000 mAh design capacity and level 45, integer math gives 3000 * 45 / 100 =
-     * 1350, shown as "1350mAh / 45%". The level is used directly as a percentage and the scale is
-     * ignored.
+     * Example: with a 3000 mAh design capacity, level 45 and scale 100, the percentage is 45 and
+     * integer math gives 3000 * 45 / 100 = 1350, shown as "1350mAh / 45%". A level or scale that
+     * is missing or out of range shows the percentage as unknown, and a design capacity of 0 or
+     * below shows both capacities as unknown, e.g. "-- / 45%".
      */
     final void updateBatteryViews(String[] infoArray) {
         batteryHealthView.setText(infoArray[0]);
-        batteryCurrentView.setText(batteryDesignCapacity * Integer.valueOf(infoArray[1]) / 100 + "mAh"
-                + " / " + infoArray[1] + "%");
-        batteryTotalView.setText(batteryDesignCapacity + "mAh");
+        int level = Integer.valueOf(infoArray[1]);
+        int scale = Integer.valueOf(infoArray[2]);
+        int percent = level >= 0 && scale > 0 && level <= scale ? level * 100 / scale : -1;
+        String currentStr = batteryDesignCapacity > 0 && percent >= 0
+                ? batteryDesignCapacity * percent / 100 + "mAh" : UNKNOWN_VALUE;
+        String percentStr = percent >= 0 ? percent + "%" : UNKNOWN_VALUE;
+        batteryCurrentView.setText(currentStr + " / " + percentStr);
+        batteryTotalView.setText(batteryDesignCapacity > 0 ? batteryDesignCapacity + "mAh" : UNKNOWN_VALUE);
         batteryVoltageView.setText(infoArray[3]);
         temperatureView.setText(infoArray[4]);
         batteryStateView.setText(infoArray[5]);
